The location checks in the import test compare a canonical path against the raw path the workspace reports. The comment even claims both sides are made canonical, but only one is. When the temporary or workspace folder is reached through a symbolic link, the test can fail even though the project sits in the right place. The generation path check has the same weakness. The copied import also never confirms that the project left its source folder, though the comment says it does.

The test imports a copied project twice and checks where each import lands. The first time it passes false and expects the copied folder. The second time it passes true and expects a folder under the test workspace. Both assertions turn the expected side into its canonical form with getCanonicalFile. The actual side is project("Demo").getLocation().toFile() used as is. The comment above the first assertion says both sides are made canonical, so the code does not do what it describes. The generation path check compares new File(folder, "output") with can.getGenerationPath(status), and neither side is canonical there. That only passes if the manager builds the path from exactly the same string form as the copied folder.

Here is an example. Say the copied folder is /var/folders/x/Demo and /var links to /private/var. The expected side becomes /private/var/folders/x/Demo. The workspace probably reports the location in the form it was given, /var/folders/x/Demo. File.equals compares the abstract path text, so the assertion fails even though the project is exactly where it should be. If both sides are made canonical, both become /private/var/folders/x/Demo and the assertion passes. It still fails if the project really sits somewhere else, so the check keeps its strength. Only the false failures go away.

I make both sides canonical rather than comparing with something looser, such as the last path segment or a startsWith test. A looser check would no longer prove that the import with false leaves the project at the copied folder. For the generation path I first store the returned File and assert that it is not null. Calling getCanonicalFile on a null result would end in a NullPointerException instead of a readable failure. The file already writes non-null checks as assertTrue(x != null), so I follow that style and need no new import.

For the copied import I keep the canonical location in a local and compare the expected workspace folder against it. I also assert that it differs from the canonical form of copied. The comment says the project goes under the workspace folder "instead of its source folder", but nothing checks that today. If the workspace and the copy ever resolved to the same place, the later step that deletes project.properties from the copy would no longer show what its comment claims. The added assertFalse guards that.

Nothing else in the test depends on these values, and later steps still run as before. The first comment needs updating so it says why canonical forms matter. It stays true once both sides really are canonical. No check is dropped or loosened. Every location and path comparison now compares like with like, and two assertions are added.

@@ -60,8 +60,9 @@
         ProjectManager.importProject(folder, false, null, status);
         assertTrue(project("Demo").isOpen());
         // Importing with false leaves the project located at the copied folder. Both sides are
-        // made canonical so the paths can be compared.
-        assertEquals(folder.getCanonicalFile(), project("Demo").getLocation().toFile());
+        // made canonical so the paths can be compared even when the temporary folder is reached
+        // through a symbolic link.
+        assertEquals(folder.getCanonicalFile(), project("Demo").getLocation().toFile().getCanonicalFile());
 
         ProjectManager.init(new String[] { "Demo" }, null, status);
         ConfigurationProject demo = ProjectManager.getConfigurationProject("Demo");
@@ -71,7 +72,10 @@
         ModuleConfiguration can = demo.getModuleConfigurations().get(0);
         assertEquals("500", can.getValues().getProperty("baudrate"));
         // The tests expect the generation path to be the output folder inside the project folder.
-        assertEquals(new File(folder, "output"), can.getGenerationPath(status));
+        // Both sides are made canonical here as well.
+        File generation = can.getGenerationPath(status);
+        assertTrue(generation != null, status.getSubStati().toString());
+        assertEquals(new File(folder, "output").getCanonicalFile(), generation.getCanonicalFile());
         ProjectManager.shutdown(status);
 
         ProjectManager.renameProject("Demo", "Renamed", null, status);
@@ -88,7 +92,9 @@
         // Importing with true places the project under the test workspace folder instead of its
         // source folder.
         ProjectManager.importProject(copied, true, null, status);
-        assertEquals(new File(TestPlatform.getWorkspace(), "Demo").getCanonicalFile(), project("Demo").getLocation().toFile());
+        File location = project("Demo").getLocation().toFile().getCanonicalFile();
+        assertEquals(new File(TestPlatform.getWorkspace(), "Demo").getCanonicalFile(), location);
+        assertFalse(copied.getCanonicalFile().equals(location));
         // The file is deleted from the source copy, not from the workspace copy, so Demo is still
         // found as a configuration project.
         Files.delete(new File(copied, "project.properties").toPath());
